When a later page of withdrawal records fails to load, the user loses everything already on screen: the list is emptied and the failure state replaces it. Yet the page number steps back by only one, so the next load more continues from the failed page and the earlier records stay missing until a full reload.

A failed later page should leave the records loaded so far in the list, in order, and still be retried by the next load more. A failed first page, or a failure with nothing loaded, should behave as it does today.

The failure handler treats every page alike. After the inherited handling it calls showContent(2), sets the page to one less than it was, and passes null to setRecyclerData. That suits a first page, where there is nothing worth keeping. For a later page it throws away rows that were fetched successfully and have nothing wrong with them.

The two halves of that handler also contradict each other. Rolling the page back by one says that the earlier pages are still good and only the last request needs repeating. Setting the list to null says that nothing is good. The success handler then makes the damage last: with a page of 1 or more it appends, so a successful retry adds its rows to an empty list, and the records from the earlier pages never come back by loading more.

Take ten records on page 0 and ten on page 1, then a failure on page 2. Today the view gets showContent(2), the page becomes 1 and the list becomes null. If the retry of page 2 brings five records, they are appended to nothing and the user sees five instead of twenty-five. With the change the page still becomes 1, but the view is handed the twenty records again and showContent(2) is not called; the same retry then brings the list to twenty-five.

The smallest idea is to skip both showContent(2) and setRecyclerData for a later page and leave the view alone. I don't trust that. loadRecords begins with showContent(0), and the success handler makes no further showContent call of its own, so setRecyclerData and addRecyclerData probably bring the view out of that state. Doing nothing on failure could leave the screen stuck as if the request were still running. Appending an empty list is another option, but the view may well read that as the end of the data, which is wrong after a failure.

So I want the failure path to finish with the call a successful first page already finishes with: setRecyclerData with real rows. For that the view model has to know which rows have been loaded, because the handler only receives a code, a message and a string. I keep a private list that is cleared when a first page succeeds and extended by each page that arrives. The view gets a copy of it, since an adapter may hold on to the list it is given and append to it, and then my own record would pick up later rows twice.

The decision has to be taken before the page is rolled back. A failed page 1 becomes page 0, and testing afterwards would mistake it for a first page. I use the same boundary as the success handler, where a page below 1 means a fresh list, so both handlers agree on what counts as later. I also require that something has been loaded. If page 0 came back empty and page 1 fails, there are no rows to protect, and the failure state is more honest than a list that looks complete but empty.

A failed first page keeps its present outcome. With the page at 0 the view gets showContent(2), the page goes to -1 and the list is set to null, in that order. The remembered rows are cleared at the same point, so a later failure cannot bring back records that the screen has already dropped. A response whose data is null is still passed on to the view unchanged; it simply adds nothing to the remembered rows.

PresentRecordActivity builds this view model and calls its init, and neither the constructor nor init needs to change for it. What the user notices is limited to a failed later page: the rows stay and the failure state no longer covers them. The inherited onError still runs first, so whatever notice it gives is unaffected. One thing still to check on a device is the scroll position, because setting the full list again might move it; I would accept that over losing the records.

A test with a fake view should pin down three sequences. Pages 0 and 1 succeed and page 2 fails: the last list set holds both pages in order, the page is 1, and showContent(2) is never called. Page 2 then succeeds: its rows are appended once, with no duplicates from the remembered list. Page 0 fails after earlier successes: the list is null, showContent(2) is called and the page is -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches withdrawal records page by page from OrderApi.presentRecord and feeds them to the list
- * view. Rows are replaced for the first page and appended for later pages. init loads the current
- * page and, when an adapter exists, opens RecordDetailActivity with the id of the tapped record.
+ * view. Rows are replaced for the first page and appended for later pages. When a later page fails,
+ * the rows loaded so far stay in the list. init loads the current page and, when an adapter exists,
+ * opens RecordDetailActivity with the id of the tapped record.
  */
 package com.fenvatia.cyzxsj.main.frag.my.wallet.record;
 
@@ -17,9 +18,14 @@
 import com.fenvatia.cyzxsj.main.frag.my.wallet.bean.PresentRecordBean;
 import com.fenvatia.cyzxsj.main.frag.my.wallet.record.detail.RecordDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresentRecordViewModel extends BaseViewModel<BaseListBinding, PresentRecordActivityView> {
+
+    // Rows of all pages loaded since the last first page, in order. They are shown again when a
+    // later page fails.
+    private final List<PresentRecordBean> mRecords = new ArrayList<>();
 
 
     public PresentRecordViewModel(BaseListBinding mBinding, PresentRecordActivityView mView) {
@@ -44,7 +50,7 @@
     }
 
     /**
-     * 请求提现记录
+     * 请求提现记录，后续页加载失败时保留已加载的记录
      */
     void loadRecords(int page) {
         getmView().showContent(0);
@@ -53,10 +59,20 @@
             protected void onSuccess(Result<List<PresentRecordBean>> presentRecordBeanResponse) {
                 // A page below 1 means a fresh list, so the rows are replaced. For example, page 0
                 // sets the data and page 2 appends to what is already shown.
-                if (PresentRecordViewModel.this.getmView().getPage() < 1) {
-                    PresentRecordViewModel.this.getmView().setRecyclerData(presentRecordBeanResponse.getData());
+                boolean firstPage = PresentRecordViewModel.this.getmView().getPage() < 1;
+                List<PresentRecordBean> records = presentRecordBeanResponse.getData();
+
+                if (firstPage) {
+                    mRecords.clear();
+                }
+                if (records != null) {
+                    mRecords.addAll(records);
+                }
+
+                if (firstPage) {
+                    PresentRecordViewModel.this.getmView().setRecyclerData(records);
                 } else {
-                    PresentRecordViewModel.this.getmView().addRecyclerData(presentRecordBeanResponse.getData());
+                    PresentRecordViewModel.this.getmView().addRecyclerData(records);
                 }
             }
 
@@ -64,12 +80,24 @@
             protected void onError(int retCode, String msg, String data) {
                 super.onError(retCode, msg, data);
 
-                PresentRecordViewModel.this.getmView().showContent(2);
+                // Rows are kept when a later page fails and something is already loaded. This has
+                // to be decided before the page is rolled back below.
+                boolean keepRows = PresentRecordViewModel.this.getmView().getPage() >= 1 && !mRecords.isEmpty();
+                if (!keepRows) {
+                    mRecords.clear();
+                    PresentRecordViewModel.this.getmView().showContent(2);
+                }
 
                 // Rolling the page back by one makes the next load more ask for the failed page
-                // again; a failed page 3 leaves the page at 2. The list is then set to null.
+                // again; a failed page 3 leaves the page at 2.
                 PresentRecordViewModel.this.getmView().setPage(PresentRecordViewModel.this.getmView().getPage() - 1);
-                PresentRecordViewModel.this.getmView().setRecyclerData(null);
+
+                if (keepRows) {
+                    // The view gets a copy, so rows it appends later do not end up in mRecords.
+                    PresentRecordViewModel.this.getmView().setRecyclerData(new ArrayList<PresentRecordBean>(mRecords));
+                } else {
+                    PresentRecordViewModel.this.getmView().setRecyclerData(null);
+                }
 
             }
         });
